The scan overlay can only outline a detected code as a closed quadrangle. A closed box over the code hides part of what is behind it. Many scanners mark only the corners of the found region, and we want that look too. It should be possible to ask the highlight to draw short brackets at each of the four corners, with a chosen length measured as a share of each edge. Existing screens must look exactly as they do now unless they opt in. Resetting to the default settings should bring back the full outline.

Today the highlight keeps a single Path. When corners are set, updatePath resets it and, if corners is not null, traces the perimeter: moveTo the top-left corner, lineTo top-right, bottom-right and bottom-left, then close. draw strokes that path with a paint whose style is STROKE. The stroke width comes from setStrokeWidthDp, and the colour comes from setColor. So the only possible shape is the whole closed outline. No setting changes how much of each edge gets drawn.

The missing piece is a way to draw only the part of each edge next to a corner. Every corner then shows as an L-shaped bracket that follows the real, possibly skewed, quadrilateral and not an axis-aligned box. The corners are given in landscape frame coordinates, and ScanView draws the path under its landscape-to-view matrix. If the bracket geometry lives in the same path in the same coordinates, it picks up that transform without anything else changing.

I describe the bracket length as a fraction of each edge, not as a fixed number of dp. The quadrilateral can be any size on screen. A fixed length would swamp a small code and look lost on a large one. A fraction also has a natural ceiling. If each corner draws a fraction f of both adjacent edges, two neighbouring brackets meet exactly in the middle of their shared edge when f is 0.5. So 0.5 and anything above it is simply the full outline. I use that as the default and treat it as "draw the closed perimeter as before". That way a caller that never touches the new setting gets the identical moveTo/lineTo/close sequence, including the proper join at the closing corner, which separate segments would not give.

For f below 0.5, updatePath emits one open sub-path per corner. For each corner it moves to the point f of the way toward the previous corner, draws a line to the corner itself, and then draws a line f of the way toward the next corner. The neighbours follow the same perimeter order the outline already uses. Top-left sits between bottom-left and top-right, top-right between top-left and bottom-right, bottom-right between top-right and bottom-left, and bottom-left between bottom-right and top-left. A small helper takes the corner and its two neighbours as plain float coordinates. I pass floats because the helper then does not depend on the exact point type inside Quadrilateral. Int coordinates widen to float, and the interpolation needs floats anyway.

A worked example: corners at (0,0), (100,0), (100,100) and (0,100). Under the current code the path is the closed square, 400 px of stroke. With a fraction of 0.25, the top-left bracket runs from (0,25) to (0,0) to (25,0). The top-right bracket runs from (75,0) to (100,0) to (100,25), and so on around the square. That gives eight 25 px segments, 200 px in total, with 50 px gaps in the middle of each edge. With a fraction of 0.5, or 0.8 clamped to 0.5, the path is again the closed 400 px square.

Open brackets change how the line ends look. The outline has no free ends, but each bracket has two. With the default BUTT cap a thick stroke ends in a hard square edge that sits flush with the interpolated point. Round caps look better for brackets. So the setter switches the paint's stroke cap to ROUND when the fraction is below 0.5 and back to BUTT for the full outline. BUTT is Paint's default cap, so the outline keeps its current rendering.

Edge cases for the setter. Values at or above 0.5 clamp to 0.5. NaN is also treated as the full outline, so a bad computation cannot produce a NaN-filled path. Negative values clamp to 0. At exactly 0 every bracket collapses to zero-length segments at the corner. With round caps that draws a dot at each corner, which is a reasonable and predictable reading of "no edge length". After storing the value the setter calls updatePath, the same way setCorners does, so the change shows on the next draw without resetting the corners.

setDefaults is called from the constructor and describes itself as the default render settings. It sets the colour and a 1 dp stroke width. It should also put the shape back to the full outline, so a caller that resets to defaults gets the original look. In the constructor this call runs while corners is still null. updatePath then resets the path and returns early, and the existing comment that the path stays empty until setCorners still holds. ScanView only builds the highlight, toggles visibility, sets corners, sets the stroke width and draws. None of those paths see any difference, because the default fraction is the full outline.

I also update the class comment, since the helper now draws either a closed outline or corner brackets. The comment above the perimeter tracing still holds for the outline branch. I leave it in place and add a comment in the bracket helper about the neighbour order it relies on.

I considered a separate boolean for bracket mode plus a length. That gives two settings that can contradict each other, for example brackets on with a length that covers the whole edge. The single fraction with 0.5 as the outline has no invalid combination. I also considered computing brackets in view coordinates inside draw, but the canvas matrix is applied by ScanView. Doing geometry there would duplicate its transform, and the path would have to be rebuilt on every frame instead of once per corner update.

A test should pin down the following. A fresh highlight with corners set yields the same closed path as before, with a BUTT cap. A fraction of 0.25 on the square above yields brackets whose end points sit at (0,25), (25,0), (75,0), (100,25) and so on. Values of 0.5, 0.7 and NaN all give the full outline. A negative fraction behaves like 0. After setDefaults a highlight previously set to brackets is back to the full outline with a BUTT cap. Setting the fraction before any corners exist leaves the path empty, and setting corners afterwards builds brackets with the stored fraction.

@@ -10,7 +10,7 @@
 import app.display.DisplayUtils;
 import barcode.engine.Quadrilateral;
 
-/** Helper for drawing a quadrangle highlight. */
+/** Helper for drawing a quadrangle highlight, either as a closed outline or as corner brackets. */
 class QuadrangleHighlight {
     /** Quadrangle corners in landscape coordinates. */
     Quadrilateral corners;
@@ -26,6 +26,13 @@
     private boolean visible;
     /** Scale factor from density independent pixels to pixels. */
     private float scale = 0.0f;
+    /** Corner fraction at which neighbouring brackets meet, i.e. the complete outline. */
+    private static final float FULL_OUTLINE = 0.5f;
+    /**
+     * Share of each edge drawn from every corner. Values below FULL_OUTLINE draw separate corner
+     * brackets; FULL_OUTLINE draws the closed quadrangle.
+     */
+    private float cornerFraction = FULL_OUTLINE;
 
     /**
      * Converting 100 dp and dividing by 100 keeps a fractional per-dp factor. For example, 263 px
@@ -57,12 +64,38 @@
         // Reset first so the old outline never remains. Null corners leave the path empty.
         path.reset();
         if (corners == null) return;
+        if (cornerFraction < FULL_OUTLINE) {
+            addCornerBracket(corners.topLeft.x, corners.topLeft.y,
+                    corners.bottomLeft.x, corners.bottomLeft.y,
+                    corners.topRight.x, corners.topRight.y);
+            addCornerBracket(corners.topRight.x, corners.topRight.y,
+                    corners.topLeft.x, corners.topLeft.y,
+                    corners.bottomRight.x, corners.bottomRight.y);
+            addCornerBracket(corners.bottomRight.x, corners.bottomRight.y,
+                    corners.topRight.x, corners.topRight.y,
+                    corners.bottomLeft.x, corners.bottomLeft.y);
+            addCornerBracket(corners.bottomLeft.x, corners.bottomLeft.y,
+                    corners.bottomRight.x, corners.bottomRight.y,
+                    corners.topLeft.x, corners.topLeft.y);
+            return;
+        }
         // This order traces the perimeter. Any other order would draw crossing diagonals.
         path.moveTo(corners.topLeft.x, corners.topLeft.y);
         path.lineTo(corners.topRight.x, corners.topRight.y);
         path.lineTo(corners.bottomRight.x, corners.bottomRight.y);
         path.lineTo(corners.bottomLeft.x, corners.bottomLeft.y);
         path.close();
+    }
+
+    /**
+     * Add an open bracket at corner (x, y). The previous and next corners are its neighbours in
+     * perimeter order, so the bracket runs along the two edges that meet at this corner.
+     */
+    private void addCornerBracket(float x, float y, float prevX, float prevY,
+            float nextX, float nextY) {
+        path.moveTo(x + (prevX - x) * cornerFraction, y + (prevY - y) * cornerFraction);
+        path.lineTo(x, y);
+        path.lineTo(x + (nextX - x) * cornerFraction, y + (nextY - y) * cornerFraction);
     }
 
     /** Draw indicator on canvas. */
@@ -80,6 +113,7 @@
     public void setDefaults() {
         setColor(Color.rgb(57, 192, 204));
         setStrokeWidthDp(1);
+        setCornerFraction(FULL_OUTLINE);
     }
 
     public void setStrokeWidthDp(int width) {
@@ -96,6 +130,21 @@
         updatePath();
     }
 
+    /**
+     * Draw only the part of each edge next to a corner. The fraction is the share of each edge
+     * drawn from every corner: 0.5 or more (the default) draws the complete outline, smaller
+     * values draw separate corner brackets and 0 or less leaves a dot at each corner.
+     */
+    public void setCornerFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction > FULL_OUTLINE) fraction = FULL_OUTLINE;
+        if (fraction < 0.0f) fraction = 0.0f;
+        this.cornerFraction = fraction;
+        // Brackets have free ends, which look better rounded; the closed outline keeps the
+        // default butt cap.
+        paint.setStrokeCap(fraction < FULL_OUTLINE ? Paint.Cap.ROUND : Paint.Cap.BUTT);
+        updatePath();
+    }
+
     public void setColor(int color) {
         this.color = color;
         paint.setColor(color);
